The motion-region repository posts every load result to the caller's handler, no matter how old the request is. If the user switches channel and a second load starts, or saves a new region while an earlier load is still running, the slower, older response can arrive last. The screen then shows a region for the wrong channel, or the region as it was before the save. A load result should reach the handler only while it is still the newest word on the region. Save results and error reporting should behave as they do now.

Both operations are wrapped in a HandlerSubscriber and handed to the RxTaskManager. Inside execute, loadMotionRegion calls getMotionRegion with the 15000 ms timeout. Whenever getHandler is non-null, it posts what 1 with the MotionRegionInfo. saveMotionRegion does the same with the Boolean from setMotionRegion. The load task never checks whether a newer request has started since it began. Nothing orders the results, so the handler just receives whatever finishes last.

That causes two concrete failures. First, two loads overlap: loadMotionRegion(dev, "A") and then loadMotionRegion(dev, "B"). If A's provider call is slow, B's info is posted first and A's info second. The presenter, which builds this repository directly, most likely shows the last message it gets, so it ends up drawing channel A's region on channel B's screen. Second, a load overlaps a save. If the load read the region before the save landed but returns after the save's Boolean has been posted, the old region overwrites what the user just saved.

The cause is that a load result has no idea whether it is still current. I want a single counter that every load captures when it starts. Anything that makes earlier loads stale moves the counter forward. That means a newer load, a save that has finished, and releaseResources. After getMotionRegion returns, the load compares the value it captured with the current one. If they differ, it returns without posting. It returns quietly rather than posting an error, because the newer request will deliver its own result. I use an AtomicInteger from the standard library because execute runs on the task manager's threads while the load and save methods are called from the UI thread.

I considered cancelling the previous load task when a new one starts. However, the only cancellation this class uses is cancelAll, which would also kill a save in flight. A provider call that is already blocking would probably run to completion anyway. A generation check right before posting covers both the queued case and the already-running case, and it needs nothing beyond what this class owns.

I also had to decide where a save moves the counter. If it did so at the start, loads begun during the save could still post data read before the write took effect. So I advance the counter right after setMotionRegion returns, whether the result is true or false. That causes any load started before that moment to be dropped if it finishes afterwards. A load that finishes before the save completes is still posted, and the save's Boolean follows it, so the save's outcome is still the last thing the caller hears. If setMotionRegion throws, the counter does not move. The exception takes the HandlerSubscriber's usual error path, and loads still post, because the region probably did not change. Save results themselves are never dropped as stale. Every save keeps posting its Boolean exactly as today.

releaseResources now also advances the counter, inside the existing null check, so a second release still does nothing. cancelAll handles tasks that have not run yet. The new check handles a load whose provider call is already underway when release happens, so its data is dropped rather than posted to a screen that is going away. Callers will notice exactly this: a load that is overtaken by a newer load, a finished save or a release no longer produces a what 1 message. The header comment has to say so, and the field gets a short comment of its own.

Take the two examples with their values. Under the current lines, load A gets no generation, load B gets none, and A finishing last posts what 1 with A's info after B's. Under the new lines, A captures 1, B captures 2, and when A returns it sees 1 against the current 2 and drops its data. Only B's info is posted. In the save case, suppose a load captures 3 and then the save returns and moves the counter to 4. The load returns later, sees 3 against 4, and posts nothing. The handler's final message is the save's Boolean.

There is one trade-off. A load started while a save is running but finishing after it is dropped, even though it may have read fresh data. The caller still gets the save result, and a fresh load after the save behaves normally, so I accept that rather than track reads and writes separately.

A test should stub the provider so the first load blocks until the second load has posted. It should then assert that the handler sees exactly one what 1, carrying the second load's info. A second test should hold a load open across a save and check that the last message is the save's Boolean. A third should confirm that a load still running at release posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs motion-region load and save requests against the provider from getSaasProvider as tasks on
  * an RxTaskManager. Each result is posted to the caller's Handler as message what 1: load posts
- * the MotionRegionInfo object, and save posts the Boolean that setMotionRegion returns.
+ * the MotionRegionInfo object, and save posts the Boolean that setMotionRegion returns. A load
+ * whose result arrives after a newer load, a finished save or a release is dropped as stale.
  * releaseResources cancels pending tasks and drops the executor.
  */
 package com.mm.android.playmodule.previewsetting.model;
@@ -15,6 +16,8 @@
 import com.mm.android.mobilecommon.task.HandlerSubscriber;
 import com.mm.android.mobilecommon.task.RxTaskManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MotionRegionRepositoryImpl implements MotionRegionRepository {
     /**
      * 15000 ms, passed to both provider calls.
@@ -23,13 +26,26 @@
 
     private RxTaskManager executor = new RxTaskManager();
 
+    /**
+     * Advanced by every load, every finished save and release. A load only posts its result while
+     * the value it captured is still current, so an older region never replaces a newer outcome.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     @Override
     public void loadMotionRegion(final String deviceId, final String channelId, Handler handler) {
+        final int generation = loadGeneration.incrementAndGet();
         HandlerSubscriber task = new HandlerSubscriber(handler) {
             @Override
             public void execute() throws BusinessException {
                 MotionRegionInfo data = ProviderFactory.getSaasProvider().getMotionRegion(deviceId, channelId,
                         TIMEOUT_MS);
+
+                // A newer load, a finished save or a release since this request started makes the
+                // data stale; it is dropped without any message.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
 
                 // getHandler can return null; the loaded data is then dropped without any message.
                 Handler handler = getHandler();
@@ -50,6 +66,9 @@
             public void execute() throws BusinessException {
                 boolean success = ProviderFactory.getSaasProvider().setMotionRegion(deviceId, channelId, data, TIMEOUT_MS);
 
+                // Any load still in flight may have read the region from before this save.
+                loadGeneration.incrementAndGet();
+
                 // The save result is likewise dropped when no handler is available.
                 Handler handler = getHandler();
                 if (handler != null) {
@@ -69,6 +88,8 @@
         if (executor != null) {
             executor.cancelAll();
             executor = null;
+            // A load already inside its provider call must not post once released.
+            loadGeneration.incrementAndGet();
         }
     }
 }
